If a Taro player un-transforms while Ultra Dynamite is charging or walking, the client just forgets the phase. The charge or walk animation keeps playing, and the server is never told the move ended. The server and other players are left in a phase that never finishes. Un-transforming mid-move should cancel it cleanly on both sides. It should not detonate, and a finished (used) move should behave as it does today.

When the local player is no longer transformed, `clientTick` looks up the phase and calls `resetState` for anything other than IDLE. `resetState` only removes the entries from `PHASES` and `PHASE_TICKS`, and the comment above the call admits it: no packet is sent and the animation is not stopped. That is harmless for USED, where the animation was already stopped and EXPLODE already sent. It is wrong for CHARGING and MOVING. By then `startCharging` has started the `ultra_dynamite` animation on layer 2 and sent START, and in MOVING `startMoving` has swapped in the walk animation and sent MOVING. Nothing in the reset path undoes either.

Take a player who un-transforms at the 50th charging tick. Today the entry vanishes and `getFlameVfxAlpha` drops to 0 because the lookup falls back to IDLE. The layer 2 animation stays on, and the server still believes the player is charging. The sync message that clears remote phases for other clients is probably driven by the server's own state, so other players may keep seeing the remote player stuck in CHARGING. After the fix, the same case stops the layer 2 animation and sends CANCEL, and only then drops the entries. A player who un-transforms while in USED sees no change: the entries are removed, no packet is sent, and nothing is stopped.

I put the cleanup inside `resetState` rather than at the call site, because `resetState` is the one place that knows it is abandoning an in-flight phase. It reads the phase before removing anything and acts only for CHARGING or MOVING. I considered reusing `cancelCharging`, but it writes IDLE back into `PHASES`. That contradicts the remove-rather-than-IDLE convention `resetState` documents, and its log line would say "cancelled" for a move that was already walking. I also rejected `triggerExplosion`. Losing the transformation is not a key release, and detonating would deal damage and possibly set USED for a move the player never finished.

One edge needs checking on the server side. CANCEL has so far only been sent during CHARGING, so I need to confirm the server's handler also accepts it during MOVING and clears its walking state. It most likely resets the player regardless of phase, but that has to be verified. The comment at the call site must be updated, since it currently says nothing is sent or stopped. `resetUsedState` also removes entries, but it is public and meant for clearing USED, so I leave it alone.

A test should un-transform once during CHARGING and once during MOVING. Each time it should check that exactly one CANCEL goes out, that layer 2 is stopped, and that the phase queries afterwards report not active. For USED, it should check that un-transforming still sends nothing and that the next transformation starts from IDLE.

@@ -95,7 +95,8 @@
             // Reset if not transformed
             DynamitePhase phase = PHASES.get(playerId);
             // Un-transforming removes the entry, USED included, so the next transformation starts
-            // from IDLE. No packet is sent and the animation is not stopped here.
+            // from IDLE. An unfinished charge or walk is cancelled first: resetState stops the
+            // layer 2 animation and tells the server, so neither side keeps a dangling phase.
             if (phase != null && phase != DynamitePhase.IDLE) {
                 resetState(player);
             }
@@ -302,6 +303,15 @@
      */
     private static void resetState(LocalPlayer player) {
         UUID playerId = player.getUUID();
+        DynamitePhase phase = PHASES.get(playerId);
+        // An active charge or walk has already sent START (and possibly MOVING) and still has its
+        // animation running on layer 2. Cancel both before dropping the entry; USED has nothing
+        // left to undo. No explosion is triggered: losing the transformation is not a release.
+        if (phase == DynamitePhase.CHARGING || phase == DynamitePhase.MOVING) {
+            UltramanAnimationHelper.stopAnimation(player, 2);
+            PacketDistributor.sendToServer(new UltraDynamiteMessage(UltraDynamiteMessage.Action.CANCEL));
+            UltramanMod.LOGGER.info("Ultra Dynamite cancelled by un-transform for player {}", player.getName().getString());
+        }
         // Entries are removed rather than set to IDLE; lookups default to IDLE and zero ticks.
         PHASES.remove(playerId);
         PHASE_TICKS.remove(playerId);
